On the password re-check screen, every change to the password field fetches the formatted text again just to measure its length, even when the check button's state cannot change. That happens for each of the first few characters, when the field is plainly too short, and for each character typed after the button is already on. This is the screen's only per-keystroke work, so it should stay as light as possible. Typing should cost next to nothing unless the outcome is really in doubt, and the button must still switch on and off at exactly the same points.

The text watcher on the password field calls `editPasswd.getFormatText().length() >= 6` from `afterTextChanged` and passes the result to `btnCheck.setEnabled`. It does this for every change, whatever the change was. `afterTextChanged` runs on the main thread inside the handling of each key press, and also on each repeat while a key is held. Of all the code on this screen, this is the part that runs most often.

The call to `setEnabled` is not where the cost lies. On Android it returns early when the requested state equals the current one, so remembering the last value purely to avoid that call would gain almost nothing. The avoidable work is `getFormatText`, which probably turns the editable into a string and then cleans it, allocating at least one string per keystroke. All of that is discarded after one comparison of the length, so the useful thing is to avoid asking for the formatted text when the answer is already settled.

There are two such situations. When the raw field holds fewer than six characters, the formatted text cannot reach six either, as long as formatting never adds characters. When the button is already enabled and characters have only been inserted since the last full check, the formatted text cannot have become shorter. The raw length is free, because the watcher is handed the `Editable` and can call `length()` on it without building anything.

Take someone typing `abcdefgh` one key at a time. Under the present lines `getFormatText` is called eight times: the first five calls give false, and the last three give true. Under the new lines the first five changes are settled by raw lengths 1 to 5, the sixth asks for the formatted text, gets length 6 and enables the button, and the seventh and eighth return at once. That is one formatting call instead of eight, and the button comes on at the same keystroke.

Deleting has to be treated with more care. If the same user presses backspace three times, the raw lengths are 7, 6 and 5. The first two deletions set `recheckPasswd` and go through the formatted text, because removing one visible character can shorten the formatted result by more than one if surrounding spaces are trimmed. The third falls below the minimum and disables the button without formatting. I could try to track how much slack remains above six and skip some deletions too, but that would need exact knowledge of the formatting rule, and a wrong guess would leave the button on for a password that is too short.

To notice removals I override `onTextChanged` in the same watcher and look at `before`, the number of characters replaced. Anything above zero sets the flag. That covers backspace, cutting, typing over a selection, and keyboards that replace the composing word on each key. The last case simply falls back to today's amount of work once six raw characters are present, which is acceptable. The flag is sticky: it is cleared only when the button is actually judged, so a nested change made by another watcher on the same field cannot hide an earlier removal.

The first judgement needs its own treatment. The shortcut trusts `btnCheck.isEnabled()`, and before any text change that value comes from the layout rather than from the length rule. I therefore set `recheckPasswd` to true in `onCreate`, just before the listener is attached. The first change is then always judged on its merits, including text put back after the activity is recreated, and the shortcut only ever relies on a state the rule itself produced.

Formatting that drops characters still behaves as it does now. Suppose six raw characters are pasted, `abc` followed by three spaces, and the formatted text is just `abc`. The present lines compare 3 with 6 and leave the button disabled. The new lines see a raw length of 6, which is not short enough to decide, so they ask for the formatted text and reach the same 3. Typing `d` next finds the button disabled, so the shortcut does not apply and the formatted text is consulted again.

The whole scheme rests on one property: `getFormatText` may drop characters but never adds any, and inserting a character never makes its result shorter. Plain text, trimmed text and text with its spaces stripped all satisfy this, and for a password field it is probably one of those. It still has to be checked in `CleanableEditText` before this goes in, so I state the dependency in a comment beside the rule, where anyone altering the formatting has a chance of finding it.

I considered postponing the check to the next frame so that a burst of changes collapses into one. That would let the button lag behind the text and would still format the text in cases where the answer is known. Comparing only the raw length would be simpler still, but it would enable the button for the pasted `abc` with trailing spaces, which is a change in behaviour. Keeping `getFormatText` as the final word and merely asking it less often avoids both problems.

A test should pin the switching points first: disabled at five characters, enabled at six, still enabled at seven, and disabled again after deleting back to five. It should also replace a selected long password with a three-character one in a single step, and paste six characters whose formatted form is shorter. To protect the saving itself, a field that counts calls to `getFormatText` should report one call while eight characters are typed singly. The minimum also gets a name, since it is now compared twice and the two comparisons have to agree.

@@ -3,6 +3,9 @@
  * characters, and a progress bar replaces the button label while loading. On success() it opens
  * the account flow at the phone step with the current account's phone and the change verify type,
  * then closes itself.
+ *
+ * The length rule runs on every change to the field, so the formatted text is only fetched when
+ * the raw length and the current button state do not settle the outcome already.
  */
 package com.dorrotro.feature.account.view.activity;
 
@@ -28,9 +31,20 @@
 
 public class CheckPasswdActivity extends BaseCompatActivity implements SuccessView {
 
+    /**
+     * Fewest characters of formatted text that enable the check button.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+
     private CleanableEditText editPasswd;
     private Button btnCheck;
     private ProgressBar progressBar;
+
+    /**
+     * Whether an enabled check button has to be judged again on the next text change. Set before
+     * the first change and whenever characters leave the field; insertions alone never set it.
+     */
+    private boolean recheckPasswd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
         editPasswd = findViewById(R.id.edit_passwd);
         btnCheck = findViewById(R.id.btn_check);
         progressBar = findViewById(R.id.progress_continue);
+        // Until the first text change the button state comes from the layout, not from the
+        // length rule, so it must not be trusted yet.
+        recheckPasswd = true;
         editPasswd.addTextChangedListener(passwdTextWatcher);
         btnCheck.setOnClickListener(customClickListener);
     }
@@ -57,11 +74,18 @@
 
     private TextWatcher passwdTextWatcher = new SimpleTextWatcher() {
         @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            // Only set here, never cleared: a nested change must not hide an earlier removal.
+            if (before > 0) {
+                recheckPasswd = true;
+            }
+        }
+
+        @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Uses the length of getFormatText: five characters keep the button disabled, and six
-            // or more enable it.
-            btnCheck.setEnabled(editPasswd.getFormatText().length() >= 6);
+            updateCheckButton(s.length());
         }
     };
 
@@ -107,4 +131,28 @@
         finish();
     }
 
+    /**
+     * Applies the length rule to the check button after a text change.
+     *
+     * @param rawLength length of the unformatted text in the password field
+     */
+    private void updateCheckButton(int rawLength) {
+        if (btnCheck.isEnabled() && !recheckPasswd) {
+            // Long enough before, and characters have only been inserted since.
+            return;
+        }
+        recheckPasswd = false;
+        btnCheck.setEnabled(isPasswdLongEnough(rawLength));
+    }
+
+    /**
+     * Uses the length of getFormatText: five characters keep the button disabled, and six or more
+     * enable it. Relies on getFormatText dropping characters at most, never adding any, so a raw
+     * text that is too short is rejected without formatting it.
+     */
+    private boolean isPasswdLongEnough(int rawLength) {
+        return rawLength >= MIN_PASSWD_LENGTH
+                && editPasswd.getFormatText().length() >= MIN_PASSWD_LENGTH;
+    }
+
 }
